Several lookups in StoreCompanyDubboApi take a companyId and a storeId side by side, but not in one order. getStoreCompanyInfo and getStoreCompany want companyId first; getUserInfoB2b, getStoreCompanyRelationStatus and getDanwBh want storeId first. Both are Long, so a swapped pair compiles and the wrong pair is looked up; the aggregation client already calls getStoreCompanyRelationStatus with companyId first. Callers need a companyId-first way to make all of these lookups, and the expected order spelled out on each method. Existing signatures and results must keep working, though compile-time deprecation warnings on the storeId-first methods are welcome.

The weakness sits in the contract itself. getStoreCompanyInfo, getStoreCompany and getStoreInfoByCompanyId declare companyId and then the store id, while getUserInfoB2b, getStoreCompanyRelationStatus and getDanwBh declare storeId and then companyId. Every one of these parameters is a plain Long, so nothing in the type system separates one kind of ID from the other. Whoever learns the order from one method and carries it to the next gets code that compiles and asks about the wrong pair.

This is more than a theoretical trap. I know that the aggregation client calls getStoreCompany(companyId, storeId), which is right, and also calls getStoreCompanyRelationStatus(companyId, storeId), which is the reverse of what that method declares. Going by the variable names, that second call is swapped. The one thing still to check is whether the provider's implementation honours the declared order; if it does, that status answer is about a pair nobody meant.

Take company 1001 and store 2002. Today getStoreCompany(1001, 2002) binds companyId to 1001 and the store parameter to 2002, as intended. The same arguments handed to getStoreCompanyRelationStatus(1001, 2002) bind storeId to 1001 and companyId to 2002. The result is an Integer, and the declaration offers no sign that the question was wrong. Most likely the lookup simply finds no such relation, and that looks like an ordinary answer for a customer without permission.

The tempting fix is to flip the three odd declarations so that everything is companyId first. I reject it. Two Long parameters in the other order give the same method descriptor, so every caller that passes storeId first today would go on compiling and would silently become wrong. The implementing class would also keep compiling with its own parameter names in the old order. That would repair one caller by breaking the correct ones, and no build would notice.

So the existing three methods stay exactly as they are, and each gets a companyId-first counterpart under a new name. It has to be a new name, not an overload, since an overload with the same two Long parameters cannot exist. I end the names in ByCompanyAndStore so that the order can be read at the call site. getUserInfoB2bByCompanyAndStore, getRelationStatusByCompanyAndStore and getDanwBhByCompanyAndStore then all read the same way.

A small key object carrying both IDs would protect better still, because a swap would then need a mistake at a named field. I hold back from that because it puts a new serialised type on a remote interface and asks every caller to build it. Two Longs travel exactly as the existing arguments do, and the methods here that are already companyId first set a convention worth following.

The counterparts are default methods that do nothing but call the existing method with the arguments turned round. With 1001 and 2002, getRelationStatusByCompanyAndStore(1001, 2002) calls getStoreCompanyRelationStatus(2002, 1001), which binds storeId to 2002 and companyId to 1001, the pair that was meant. The return value passes straight through, so a null Integer or a SingleResponse comes back just as the underlying method produced it. Making them abstract would stop the implementing class from compiling until someone wrote three trivial bodies there.

Default methods on a Dubbo contract deserve some thought. The consumer's proxy probably forwards a default method like any other, so the body runs on the provider, which inherits it from the interface. That works once the provider is built against the new contract, and fails on a provider that does not know the method yet. The rollout order is therefore the usual one for any new remote method: provider first, then consumers. I put that in the type's Javadoc, because a default body makes it easy to assume the call stays local.

I mark the three storeId-first methods @Deprecated and point each at its counterpart. They still behave the same, but a call to them now draws a compiler warning, which is the one signal that reaches people who never open the Javadoc. A build that turns deprecation warnings into errors would stop here; I think that is unlikely, but it should be checked before release. There is no plan in the contract to remove them, so the wording says what to use and does not threaten a deadline.

For the aggregation client, the eventual correction becomes a change of method name with the arguments left as they stand. That call lives elsewhere, and I leave it alone, so it gets today's answer until it is moved. Deliberately, nothing in this contract tries to guess that a pair is swapped: both IDs are bare numbers, and there is no basis here for telling a company's number from a store's.

The documentation has to carry the rest. getStoreCompanyInfo and getStoreCompany spell their second parameter StoreId with a capital S, which reads like a type name and hides the very word a reader is scanning for. I rename it to storeId in both. Java callers pass by position, and the parameter types are the same, so the signature seen by compiled code does not move. The sentence above getStoreCompanyInfo that repeats the capitalised name has to follow.

Two other comments blur the same point. The one on getStoreCompanyInfoBy says the getStoreCompanyInfo overloads are keyed by storeId or companyId, although the two-argument form needs both IDs together and the other form needs storeId alone. The line comment over getStoreInfoByCompanyId names the store before the 大b账户, while the method takes companyId first. I reword the first and turn the second into Javadoc with its parameters listed in the declared order, keeping the Chinese description and noting the order beside it.

A test should pin the direction of the delegation, since that is the only logic here and a mistake in it would recreate the problem under a more trustworthy name. A stub of the interface that records its arguments is enough: call each counterpart with 1001 and 2002 and assert that the underlying method receives 2002 as storeId and 1001 as companyId. The two values must differ, or a swapped body would pass. It should also assert that the object returned is the one the stub supplied, and that a null from the status lookup comes back as null without being unboxed.

Beyond that, one call through a real proxy against an upgraded provider would confirm my assumption about how default methods are dispatched, which I have inferred and not verified. The direct calls need no new coverage: their names, parameter types and return types are the same as before, so a caller that already passes storeId first to the three older methods gets the same lookup it gets now.

@@ -6,6 +6,11 @@
  * plain lists, the MyBatis-Plus Page, the PageResponse, SingleResponse and MultiResponse wrappers,
  * and ResponseResult. Writes such as insert, batchInsert and the status updates return a
  * SingleResponse with no declared payload type.
+ *
+ * Methods that take a companyId and a storeId side by side do not all take them in the same
+ * order, and since both are Long the compiler accepts a swapped pair. companyId first is the
+ * order to use; the storeId-first methods are deprecated in favour of companyId-first
+ * counterparts.
  */
 package com.garneno.zhcai.user.front.storecompany;
 
@@ -68,6 +73,20 @@
 
 /**
  * 用户基本+资质信息
+ * <p>
+ * Argument order of the lookups keyed by a companyId and storeId pair:
+ * <ul>
+ * <li>companyId first: {@link #getStoreCompanyInfo(Long, Long)},
+ * {@link #getStoreCompany(Long, Long)}, {@link #getStoreInfoByCompanyId(Long, Long)} and every
+ * method whose name ends in ByCompanyAndStore;</li>
+ * <li>storeId first, deprecated: {@link #getUserInfoB2b(Long, Long)},
+ * {@link #getStoreCompanyRelationStatus(Long, Long)} and {@link #getDanwBh(Long, Long)}.</li>
+ * </ul>
+ * New methods that take such a pair should take companyId first.
+ * <p>
+ * The ByCompanyAndStore methods have default bodies, so implementing classes need not write them.
+ * They are still remote methods to a consumer: the provider has to be running with this version
+ * of the interface before a consumer calls them.
  */
 public interface StoreCompanyDubboApi {
 
@@ -138,13 +157,22 @@
     List<StoreCompanyInvoiceCO> getStoreCompanyInvoiceList(List<StoreCompanyInvoiceQry> querys);
 
     /**
-     * getStoreCompanyInfo is overloaded. This form takes companyId and StoreId and returns the
-     * record directly, while the one-argument form takes a storeId and wraps the record in
+     * getStoreCompanyInfo is overloaded. This form takes companyId and then storeId and returns
+     * the record directly, while the one-argument form takes a storeId and wraps the record in
      * SingleResponse.
-     */
-    StoreCompanyCO getStoreCompanyInfo(Long companyId, Long StoreId);
-
-    StoreCompanyCO getStoreCompany(Long companyId, Long StoreId);
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
+    StoreCompanyCO getStoreCompanyInfo(Long companyId, Long storeId);
+
+    /**
+     * Takes the pair in the same order as the two-argument getStoreCompanyInfo.
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
+    StoreCompanyCO getStoreCompany(Long companyId, Long storeId);
 
     List<StoreCompanyCO> batchGetStoreCompanyByBranch(List<StoreCompanyBranchQry> storeCompanyBranchQrys);
 
@@ -161,17 +189,55 @@
 
     /**
      * 用户是否有经营商品权限
-     */
+     * <p>
+     * Takes storeId first, the reverse of getStoreCompanyInfo and getStoreCompany.
+     *
+     * @param storeId   门店id, first
+     * @param companyId 大b账户id, second
+     * @deprecated use {@link #getUserInfoB2bByCompanyAndStore(Long, Long)}, which takes companyId
+     * first
+     */
+    @Deprecated
     CustomerInfoCO  getUserInfoB2b(Long storeId,Long companyId);
 
     /**
+     * 用户是否有经营商品权限
+     * <p>
+     * Same lookup and result as getUserInfoB2b, with companyId first.
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
+    default CustomerInfoCO getUserInfoB2bByCompanyAndStore(Long companyId, Long storeId) {
+        return getUserInfoB2b(storeId, companyId);
+    }
+
+    /**
      * 客户是否已有其他中台级别权限，二级权限冻结中或失效不考虑在内
-     * @param storeId
-     * @param companyId
-     */
+     * <p>
+     * Takes storeId first, the reverse of getStoreCompanyInfo and getStoreCompany.
+     *
+     * @param storeId   门店id, first
+     * @param companyId 大b账户id, second
+     * @deprecated use {@link #getRelationStatusByCompanyAndStore(Long, Long)}, which takes
+     * companyId first
+     */
+    @Deprecated
     Integer getStoreCompanyRelationStatus(Long storeId, Long companyId);
 
     /**
+     * 客户是否已有其他中台级别权限，二级权限冻结中或失效不考虑在内
+     * <p>
+     * Same lookup and result as getStoreCompanyRelationStatus, with companyId first.
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
+    default Integer getRelationStatusByCompanyAndStore(Long companyId, Long storeId) {
+        return getStoreCompanyRelationStatus(storeId, companyId);
+    }
+
+    /**
      * 验证用户是否有经营商品权限
      */
     CustomerInfoCO getCustInfo(String custCode, String custFirm);
@@ -187,8 +253,8 @@
     PageResponse<UserBasicCompanyCO> getUserBasicCompanyByQueryPage(StoreCompanyListQry storeCompanyListQuery);
 
     /**
-     * Keyed by storeCompanyId, unlike the getStoreCompanyInfo overloads, which are keyed by
-     * storeId or companyId.
+     * Keyed by storeCompanyId alone, unlike the getStoreCompanyInfo overloads: one of those is
+     * keyed by a companyId and storeId pair, in that order, and the other by storeId alone.
      */
     SingleResponse<StoreCompanyInfoCO> getStoreCompanyInfoBy(Long storeCompanyId);
 
@@ -275,8 +341,27 @@
 
     /**
      * 获取建采加盟的单体编号
-     */
+     * <p>
+     * Takes storeId first, the reverse of getStoreCompanyInfo and getStoreCompany.
+     *
+     * @param storeId   门店id, first
+     * @param companyId 大b账户id, second
+     * @deprecated use {@link #getDanwBhByCompanyAndStore(Long, Long)}, which takes companyId first
+     */
+    @Deprecated
     SingleResponse<StoreCompanyCO> getDanwBh(Long storeId, Long companyId);
+
+    /**
+     * 获取建采加盟的单体编号
+     * <p>
+     * Same lookup and result as getDanwBh, with companyId first.
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
+    default SingleResponse<StoreCompanyCO> getDanwBhByCompanyAndStore(Long companyId, Long storeId) {
+        return getDanwBh(storeId, companyId);
+    }
 
     void updateQualityInfo(StoreCompanyQualityInfoQry storeCompanyQualityInfoQry);
 
@@ -395,7 +480,14 @@
     @ApiOperation("根据企业id查所有建采信息")
     List<StoreCompanyCO> getAllStoreCompanyByCompanyId(Long companyId);
 
-    // 根据门店+大b账户返回建采id
+    /**
+     * 根据门店+大b账户返回建采id
+     * <p>
+     * Takes companyId first, like getStoreCompanyInfo and getStoreCompany.
+     *
+     * @param companyId 大b账户id, first
+     * @param storeId   门店id, second
+     */
     MultiResponse<StoreCompanyCO> getStoreInfoByCompanyId(Long companyId, Long storeId);
 
     /**
